Episodes with no creation date are shown with an empty date line, so their rows look broken or half-loaded next to rows that have a date. The screen showing this adapter should be able to choose a short text, such as "Date unknown", to show in that line instead. Screens that never ask for this must look exactly as they do now.

The adapter writes the row's date line in `showTexts`. It passes `model.getStrDate()` straight to `subtitleText.setText`. `bindViewHolder` only fills `strDate` when `getCreatedAt()` is non-null. The comment just before the final `showTexts` call says that otherwise `strDate` is left as it was, possibly null or empty, and shown unchanged. So an episode without `createdAt` and without a stored `strDate` gets `setText(null)`, and the second line of the row is blank. There is no way for the hosting screen to say what it wants there.

I want this as an opt-in setting on the adapter: a nullable `CharSequence` held in a field, with a setter. The field defaults to null, and null means the current behaviour. The fragment that builds the adapter with the two-argument constructor keeps the same output unless it calls the setter.

The other fix the code suggests is to write the placeholder into the model with `setStrDate`, as the formatted date is. I am rejecting it. The fast path treats a non-empty `strDate` as "already formatted", so a placeholder stored there would later look like a real date and stop formatting if `createdAt` were filled in. It would also leak display text into model data. So the placeholder is used only at display time inside `showTexts`, and the model's `strDate` stays untouched.

The check covers both null and empty `strDate`, matching the `length() != 0` test the fast path already uses. It is done in `showTexts` rather than only in the no-`createdAt` branch. That way it also covers a `createdAt` whose formatted result comes back empty, which probably happens for unparsable strings, though that depends on `DateFormatUtils` and still has to be checked. Rows are recycled, so the subtitle must be set on every bind in both branches. The `else` branch keeps the existing `setText(strDate)` and does not skip it.

Calling the setter after rows are on screen takes effect only when they are next bound. I say that in the setter's Javadoc rather than forcing a refresh from here. Two comments become incomplete and need fixing: the file header sentence about what `showTexts` copies, and the comment before the last `showTexts` call.

Take an episode with `createdAt` null and `strDate` null. Today the subtitle gets null and shows nothing. With the missing-date text set to "Date unknown", it shows "Date unknown" and `strDate` stays null. If the setter is never called, it still gets null. An episode whose `createdAt` is set still shows its formatted `strDate` whenever that is non-empty.

A test should pin down four things. The placeholder appears for a null and for an empty `strDate`. Nothing changes when the option is unset. A recycled holder that goes from a dateless episode to a dated one shows the real date. And the model's `strDate` is never overwritten by the placeholder.

@@ -2,7 +2,8 @@
  * Shows episode models in item_mv_eps rows with a name and a date line. bindViewHolder keeps a
  * formatted date on each model in strDate. If a non-empty one is already there alongside a
  * creation date, it binds at once. Otherwise it formats createdAt with the pattern MMM dd, yyyy,
- * stores the result and then binds. showTexts copies the name and strDate into the two text views;
+ * stores the result and then binds. showTexts copies the name and strDate into the two text views,
+ * using an optional missing-date text instead of a null or empty strDate when one is set;
  * TwoViewRightHolder is the row holder.
  */
 package app.adapters;
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MvEpsAdapter extends BaseAdapter<NMEpsModel> {
+    /** Text shown in the date line when an episode has no formatted date; null keeps it blank. */
+    private CharSequence missingDateText;
+
+    /**
+     * Sets the text shown in the date line of episodes without a formatted date, such as those
+     * with no creation date. Passing null restores the default of showing the stored value as is.
+     * Rows already on screen pick up the new text the next time they are bound.
+     */
+    public void setMissingDateText(CharSequence text) {
+        this.missingDateText = text;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_mv_eps;
@@ -66,8 +79,8 @@
         }
         ((EpsItemBinding)holder.getBinding()).setEps(model);
         ((EpsItemBinding)holder.getBinding()).setListener(this.getListener());
-        // With no createdAt, strDate is left as it was, possibly null or empty, and is shown
-        // unchanged.
+        // With no createdAt, strDate is left as it was, possibly null or empty; showTexts shows it
+        // unchanged unless a missing-date text is set.
         showTexts(holder, model);
     }
 
@@ -76,7 +89,14 @@
      */
     private void showTexts(BaseBindingHolder holder, NMEpsModel model) {
         ((EpsItemBinding)holder.getBinding()).titleText.setText(model.getName());
-        ((EpsItemBinding)holder.getBinding()).subtitleText.setText(model.getStrDate());
+        String strDate = model.getStrDate();
+        if ((strDate == null || strDate.length() == 0) && this.missingDateText != null) {
+            // The placeholder is only displayed; the model keeps its empty strDate so that a
+            // creation date set later is still formatted.
+            ((EpsItemBinding)holder.getBinding()).subtitleText.setText(this.missingDateText);
+        } else {
+            ((EpsItemBinding)holder.getBinding()).subtitleText.setText(strDate);
+        }
     }
 
     public MvEpsAdapter(Context context, ArrayList<NMEpsModel> arrayList) {
